On the gateway device selection screen, a floor group that the user has closed springs open again whenever the device list is rebuilt. This already happens shortly after opening, because the first build triggers a second load. The rows being read also get pushed away.

Rebuilding the list should leave it as the user arranged it. Closed floors stay closed, even if other floors appear or disappear, and a list that has been scrolled keeps the same floor at the top while that floor still has devices. Closed floors should also survive the activity being recreated. Floors nobody has closed still start open.

The trouble sits at the end of buildGroups. After the adapter is notified, a loop runs over every group position and calls expandGroup on each one. That is right for the very first build, when the user has touched nothing, but the same loop runs on every later build and takes no account of what the user has done in between. A floor closed by hand is simply opened again.

This is no rare path. The comment below the loop says that the floor reload leads back into a second buildGroups, so each opening of the screen builds the list twice. Someone who closes a floor between the two builds sees it reopen for no visible reason. Later reloads, probably including one when the activity resumes with pending events, go through the same method and do the same.

Take floors 1, 2 and 3, all with devices, and a user who closes floor 2. Under the present loop the next build calls expandGroup for positions 0, 1 and 2, and floor 2 is open again. What I want is for positions 0 and 2 to be opened and position 1 to be closed.

The first thing I need is a memory of closed floors. It cannot be a set of group positions, because the comment in buildGroups says floors left empty are dropped, so positions move. If floor 1 loses its last device, floor 2 slides from position 1 to position 0, and a remembered position 1 would close floor 3 instead. The floor index is the value the grouping already matches on, so I key on that.

To translate between the two I keep groupFloors, a list that runs parallel to groups and is filled at the same point where a group is added. Position i in one is position i in the other. I store the index as text through String.valueOf, which lets the closed floors go straight into a Bundle as a string list and does not tie the code to the numeric type of getFloorIndex.

The memory itself, closedFloors, is fed by the list's own collapse and expand listeners. The platform also calls these when collapseGroup and expandGroup are used from code, so the loop in buildGroups ends up in them too. That is harmless: closing a floor that is already remembered adds nothing to a set, and opening one that is not remembered removes nothing. I therefore need no flag to tell user actions from the rebuild's own calls.

In the loop it is tempting just to skip expandGroup for closed floors and leave it at that. I don't think that is enough. The list view carries its expanded state over a data change by itself, and unless the adapter supplies ids that follow the floor, it does so by position. In the case where floor 1 vanishes, position 0 was open before, so floor 2 would arrive there open. With groupFloors now holding 2 and 3, the new loop calls collapseGroup for position 0 and expandGroup for position 1, which gives the right picture whatever the view carried over.

The second half of the complaint is the reading position. Reopening a floor above the visible area inserts its rows there and pushes everything below it down. Keeping closed floors closed removes that cause, but a floor group that appears or disappears higher up still shifts the rows, and nothing in this method steers against it. So before the groups are thrown away I note which floor the topmost visible row belongs to, how many rows into that floor it is, and its pixel offset.

An example with numbers: three open floors with four child rows each, so the headers sit at flat positions 0, 5 and 10. The third child row of floor 3 is at the top, which is flat position 13, and the noted row within the floor is 3. If floor 1 then disappears, the header of floor 3 moves to 5 and the new code selects 5 plus 3, so position 8, with the same offset. That is the same place in the same floor, where a plain flat position 13 would lie past the end of a ten-row list.

Three limits on this matter. If the floor is gone, indexOf finds nothing and I leave the placement to the list view. If the floor now has fewer rows, the row is capped at its child count, so the target never runs into the next floor. And if the list was not scrolled at all, I note nothing, because a user sitting at the top should see a new first floor appear there rather than have it hidden above the edge.

There is one more guard in that block: the group found for the top row must lie within groupFloors. If two builds run before the view has laid itself out again, the first visible position may still refer to the earlier content and point past the end of a shorter list. Then it is better to keep no position than to fail on an index.

A floor stays in closedFloors even while it has no group. If a reload briefly returns no devices for it, it comes back closed, which is what the user last asked for. Should two floor entries share one index, they also share one remembered state; the grouping gives both the same children anyway, so I accept that. Recreation of the activity needs the Bundle, because the fresh instance would otherwise open everything on its first build. I write the closed floors in onSaveInstanceState and read them back in onCreate before loadFloors is called. I do not save the scroll position there, since the rows arrive only after the load has answered.

Nothing changes for the rest of the program. GatewayInfoActivity opens the screen through launch, whose signature and extra stay as they are, and the presenter still calls buildGroups with the same list. On a first build with nothing remembered, every group is expanded just as today, and the reload after that still takes place.

A test should pin down four things: a closed floor is still closed after a second buildGroups with the same children; it is still closed, and its neighbour open, when an earlier floor drops out; opening it again by hand makes it stay open on the next build; and a recreated activity shows it closed after its first build. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test or a manual pass.

@@ -38,10 +38,16 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayListEditActivity extends AuthBaseActivity<GatewayListEditPresenter> {
     public static final String EXTRA_DEVICE_INFO_KEY = "device_info_key";
+    /**
+     * Key of the closed floors in the saved instance state.
+     */
+    private static final String STATE_CLOSED_FLOORS = "closed_floors";
     protected ImageButton backBtn;
     protected TextView titleTv;
     protected TextView editBtn;
@@ -73,6 +79,17 @@
      * 备份分组列表
      */
     private List<ParentEntity> backupGroups = new ArrayList<>();;
+
+    /**
+     * Floor index of each entry in groups, as text and at the same position.
+     */
+    private List<String> groupFloors = new ArrayList<>();
+
+    /**
+     * Floor indexes, as text, of the groups the user has closed. A floor stays in here while it has
+     * no group, so it comes back closed.
+     */
+    private Set<String> closedFloors = new HashSet<>();
 
 
     @Override
@@ -149,6 +166,27 @@
         // A colour of 0 is fully transparent, so rows show no selection highlight.
         listView.setSelector(new ColorDrawable(0));
         listView.setAdapter(adapter);
+        // Read back before the first load, so the first buildGroups already respects it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFloors = savedInstanceState.getStringArrayList(STATE_CLOSED_FLOORS);
+            if (savedFloors != null) {
+                closedFloors.addAll(savedFloors);
+            }
+        }
+        // Both listeners also run for the calls made by buildGroups. Those only confirm what
+        // closedFloors holds already, so they change nothing.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closedFloors.add(groupFloors.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closedFloors.remove(groupFloors.get(groupPosition));
+            }
+        });
         mPresenter.loadFloors();
     }
 
@@ -177,6 +215,15 @@
         if (!isEmptyEvent()) {
             mPresenter.loadChildren(1, 1, null, null, null, 0);
         }
+    }
+
+    /**
+     * Keeps the closed floors for a recreated activity; the rows themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_FLOORS, new ArrayList<>(closedFloors));
     }
 
     public static void launch(Activity context, GatewayInfoEntity deviceInfo) {
@@ -206,6 +253,28 @@
      * 根据楼层从设备列表里面剥离出来拼接成组的数据
      */
     public void buildGroups(List<ChildEntity> childEntities) {
+        // The floor at the top of a scrolled list is noted before its group is thrown away: topRow
+        // is 0 for the floor's own row and 1 for its first child. A list resting at its start
+        // notes nothing, so a new first floor is seen at once.
+        String topFloor = null;
+        int topRow = 0;
+        int topOffset = 0;
+        View topView = listView.getChildAt(0);
+        if (topView != null) {
+            int firstRow = listView.getFirstVisiblePosition();
+            topOffset = topView.getTop() - listView.getListPaddingTop();
+            if (firstRow > 0 || topOffset < 0) {
+                long packedTop = listView.getExpandableListPosition(firstRow);
+                int oldGroup = ExpandableListView.getPackedPositionGroup(packedTop);
+                // The view may still show rows of an earlier, longer list.
+                if (oldGroup >= 0 && oldGroup < groupFloors.size()) {
+                    topFloor = groupFloors.get(oldGroup);
+                    topRow = ExpandableListView.getPackedPositionChild(packedTop) + 1;
+                }
+            }
+        }
+        groupFloors.clear();
+
         // Groups are rebuilt from scratch; each floor gathers the children whose room has the same
         // floorIndex, and floors left empty are dropped. Example: floors 1 and 2 with rooms only
         // on floor 1 give a single group.
@@ -222,14 +291,29 @@
             if (groupEntity.getChildren() != null && groupEntity.getChildren().size() > 0) {
                 groupEntity.setName(floors.get(i).getName());
                 groups.add(groupEntity);
+                groupFloors.add(String.valueOf(floors.get(i).getFloorIndex()));
             }
         }
 
         adapter.notifyDataSetChanged();
-        // Every group is expanded after the adapter is refreshed, so all devices are visible at
-        // once.
+        // After the adapter is refreshed every group is expanded, except the floors the user has
+        // closed. Those are collapsed explicitly, because a floor can move to a position that was
+        // open before. Example: floor 2 is closed and floor 1 loses its devices, so floor 2 takes
+        // over the open position 0.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (closedFloors.contains(groupFloors.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        // The noted floor goes back to the top of the list. If it has fewer rows now, its last row
+        // is used; if it is gone, the list view decides on its own.
+        int newGroup = groupFloors.indexOf(topFloor);
+        if (newGroup >= 0) {
+            int row = Math.min(topRow, adapter.getChildrenCount(newGroup));
+            long packedGroup = ExpandableListView.getPackedPositionForGroup(newGroup);
+            listView.setSelectionFromTop(listView.getFlatListPosition(packedGroup) + row, topOffset);
         }
         // The floor reload leads back through updateFloors and loadChildren into a second
         // buildGroups, which finds initLoaded set and stops.
